The news cards are all equal: every card takes one grid column and its image keeps the same proportions, so a screen cannot give the first ad more weight. We want a screen to be able to ask, when it builds the adapter, for a prominent first card that fills the whole row. Its image should be flatter, so that the card does not become overly tall. All other cards keep today's look, also after scrolling back and forth. Screens that do not ask for this must see no change at all.

Two hard-coded values keep all cards alike. defaultSpanSize returns 1 for every position and ignores maxSpanCount, and the holder's constructor calls setHeightRatio(0.75f) on the image once, when the card view is created. Nothing a caller passes in reaches either value, because the constructor takes only a view type and a placement. A screen that wants its first card to stand out has no way to say so short of subclassing.

The two values belong together. If only the span changed, the first card would be as wide as the row and still use 0.75, which probably means height as a share of width. Its image would then grow in height along with the width and push the other cards down the screen. So a single choice should control both: a wide lead card gets the full span and a flatter image ratio. Two independent options would let a caller set one and forget the other.

I make the choice a constructor argument and store it in a final field. The file could also take a setter, but a setter raises the question of what happens to cards that are already laid out when it is called. The adapter would have to announce the change to the grid, and I would have to rely on base-class behaviour to do that. A value fixed at construction has no such moment. The existing two-argument constructor stays and delegates with false, so the polls section, which builds this adapter with a resource id and a manager, compiles and behaves as it does now.

I considered letting the caller pass a ratio or a span count directly. That would be more flexible, but it opens up values that need checking, such as a span larger than the grid or a ratio of zero. Asking for a wide lead card cannot be out of range: the span is whatever maxSpanCount the grid hands in, and the ratio is a constant beside the existing one. If a screen later needs another proportion, the constant is the natural place to start from.

Take a two-column grid with five items. Today defaultSpanSize gives 1 for positions 0 to 4, so the rows hold two, two and one card. With the option on, position 0 gives 2 and positions 1 to 4 give 1, so the rows hold one, two and two cards. With the option off, the method still answers 1 for all five, because the check on the field fails before the position matters.

The image sizes show why the ratio has to move as well. Suppose the grid is 1080 pixels wide and I ignore spacing and padding. A normal card is 540 wide, and at 0.75 its image is 405 high. A full-width card at 0.75 would have an image 810 high, twice that of its neighbours. At 0.5 it is 540 high, which is still clearly larger than the rest without taking over the screen.

Recycling is the part that is easy to get wrong. The ratio is set only in the holder's constructor today, which is enough while all cards share one value. Once there are two, a holder that showed the first card can be bound again for, say, position 7, and it would keep the flat image. The reverse can happen too, when scrolling back to the top. So onBindItem has to pick the ratio from the position on every bind, and it has to set the normal ratio for ordinary cards just as explicitly as the flat one for the lead card.

I do not want every bind to force a new measuring pass, though. The holder therefore remembers the ratio it last applied and does nothing when the requested one is the same. When the ratio does differ, it sets the new one and calls requestLayout on the image, since I would rather not assume that setHeightRatio does this by itself; asking twice is harmless. For an adapter built the old way the remembered value is always 0.75, so the comparison never succeeds and no extra call reaches the image view.

Both the span and the ratio must agree on which card is the lead card, so I put that decision in one small helper that takes the position. It relies on the position given to defaultSpanSize and the one given to onBindItem counting from the same start, the first item of this adapter. That is probably so, as both are hooks of the same base class, but it is worth confirming where the adapter is combined with others in one list.

A grid with a single column is a mild edge case. There maxSpanCount is 1, so the lead card spans 1 like the rest, yet it still gets the flatter image, because binding does not know the span count. I accept this and say so in the constructor's comment: the option is meant for grids with several columns, and the screen that builds the adapter knows which kind it has. Remembering the span count from an earlier defaultSpanSize call would make binding depend on call order, which is worse.

Some comments stop being true and have to follow. The class description says that each card takes a single grid span, and the remark in defaultSpanSize says that every card spans one column. Both need the exception named. The 0.75 literal becomes a named constant, because it is now used in two places, once when the holder is created and once when an ordinary card is bound.

Tests should pin the spans first: with the option on and a maximum of 3, position 0 gives 3 and position 1 gives 1, while the two-argument constructor gives 1 for both. The second case worth pinning is one holder bound to position 0, then to position 1, then to 0 again, expecting ratios of 0.5, 0.75 and 0.5. I would also look at a real grid after fast scrolling, to see that the lead image is still sharp when its holder previously showed a narrow card.

@@ -3,7 +3,8 @@
  * an AdView that receives the item. updateItems swaps in the response and its items. Binding a
  * card then reports the response to the placement, passing that card's view. This happens once per
  * response, until the next updateItems or a failed report clears the pending flag. Each card takes
- * a single grid span.
+ * a single grid span, unless the adapter is built with a wide lead card. In that case the first
+ * card fills the whole row and shows a flatter image, while the other cards stay as they are.
  */
 package ads.render;
 
@@ -38,9 +39,23 @@
     //
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Height ratio of the image in a card that takes one span.
+     */
+    private static final float CARD_IMAGE_HEIGHT_RATIO = 0.75f;
+    /**
+     * Height ratio of the image in a wide lead card. It is flatter than the normal one, so that a
+     * card as wide as the row does not become too tall.
+     */
+    private static final float WIDE_IMAGE_HEIGHT_RATIO = 0.5f;
+
     private ItemResponse itemResponse;
     private AdManager placement;
     /**
+     * True if the first card fills the whole row of the grid.
+     */
+    private final boolean wideLeadCard;
+    /**
      * True once a report for the current itemResponse has been posted. It blocks further reports
      * from later binds.
      */
@@ -53,8 +68,20 @@
     //---------------------------------------------------------------------------------------------
 
     public NewsCardItem(int itemViewType, AdManager placement) {
+        this(itemViewType, placement, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how its first card looks.
+     *
+     * @param wideLeadCard true to let the first card fill the whole row with a flatter image. This
+     *                     is meant for grids with several columns: in a single column the card gets
+     *                     no wider, but its image is still flatter.
+     */
+    public NewsCardItem(int itemViewType, AdManager placement, boolean wideLeadCard) {
         super(itemViewType);
         this.placement = placement;
+        this.wideLeadCard = wideLeadCard;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -98,8 +125,15 @@
 
     @Override
     protected int defaultSpanSize(int position, int maxSpanCount) {
-        // Every card spans one column, whatever the grid's maximum span count.
-        return 1;
+        // A card spans one column, whatever the grid's maximum span count. Only a wide lead card
+        // takes all the columns.
+        return isWideCard(position) ? maxSpanCount : 1;
+    }
+
+    private boolean isWideCard(int position) {
+        // The span and the image ratio both depend on this check, so they always agree on which
+        // card is the wide one.
+        return wideLeadCard && position == 0;
     }
 
 
@@ -121,6 +155,9 @@
     public void onBindItem(@NonNull TypedItemAdapter.TypedViewHolder holder, int position, Item model) {
         super.onBindItem(holder, position, model);
         NewsCardHolder h = (NewsCardHolder) holder;
+        // A recycled holder may have shown the wide lead card before, or a normal one, so the ratio
+        // is chosen on every bind.
+        h.applyImageHeightRatio(isWideCard(position) ? WIDE_IMAGE_HEIGHT_RATIO : CARD_IMAGE_HEIGHT_RATIO);
         NewsCardHolder.getImageView(h).setDefaultImageResId(DrawableIds.default_image);
         // The default drawable is set before the URL, so it covers loading and recycled holders.
         // Images are cached through the request manager's image cache.
@@ -151,6 +188,10 @@
         private LanguageFontTextView titleView;
         private TextView brandView;
         private AdView adView;
+        /**
+         * The ratio last set on imageView.
+         */
+        private float imageHeightRatio;
 
         protected NewsCardHolder(int viewType, Context context, ViewGroup parent) {
             super(viewType, context, parent);
@@ -162,7 +203,18 @@
             // with these ids, and a view of another type makes the cast throw.
             adView.setImageView(imageView);
             adView.setHeadlineView(titleView);
-            imageView.setHeightRatio(0.75f);
+            imageHeightRatio = CARD_IMAGE_HEIGHT_RATIO;
+            imageView.setHeightRatio(imageHeightRatio);
+        }
+
+        void applyImageHeightRatio(float ratio) {
+            // Most binds keep the ratio. Only a real change touches the image and asks for a new
+            // layout.
+            if (ratio != imageHeightRatio) {
+                imageHeightRatio = ratio;
+                imageView.setHeightRatio(ratio);
+                imageView.requestLayout();
+            }
         }
 
         @Override
